The first spell key handler is hard to read and risky to extend. Every condition fetches the player variables capability all over again, which happens up to fourteen times per key press. The crouch test and the cooldown tests are written inline in four slightly different forms, so the real rules for each path (Magic value, Mana threshold, transform and unlock flags, cooldown, sneaking) are buried in boilerplate. I want the handler restructured so each path states those rules plainly. Every combination must still fire exactly the same spell or shield as it does now, because players rely on these bindings.

Right now the handler has four independent `if` blocks, two for Magic 1 and two for Magic 2. Each block reads a field through `entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())`. Across the four blocks that is up to fourteen lookups, and short-circuiting only trims some of them. The cooldown checks use the pattern `((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(...)) ? 1 : 0) == 0`, which just means "does not have this effect". `entity.m_6144_()` is called separately in every block. Since each condition line is several hundred characters long, it is hard to see what actually separates the fairy spell from the fairy shield.

I plan to read the capability once into a local `vars` and call `m_6144_()` once into a `sneaking` boolean. I also want a small private `hasEffect(Entity, MobEffect)` helper that wraps the instanceof check and `m_21023_`. Each cooldown test then becomes `!hasEffect(entity, ...get())`. The helper needs `net.minecraft.world.effect.MobEffect` imported. The `.get()` calls on the mob effect registry objects already feed `m_21023_`, so they probably return that type.

The main thing to get right is that a snapshot must not change behaviour. When the capability is present, `orElse` hands back the stored instance itself, not a copy. Any Mana a spell procedure deducts through that instance is therefore still visible to the later blocks through `vars`, just as a fresh lookup would see it. When the capability is absent, the old code builds a new default `PlayerVariables` for every read. Those defaults are all identical, so one default object gives the same answers. Crouch state probably does not change while a spell is being fired, so reading `m_6144_()` once matches the repeated calls.

The code itself invites an obvious alternative: collapse everything into an `if/else` chain on Magic and then on sneaking. I am keeping the four separate blocks in their current order. The existing comment stresses that they are tested in turn, and keeping the shape means I do not have to reason about whether some procedure could change Magic between blocks. The blocks are already mutually exclusive in practice. Blocks one and two split on `!sneaking` versus `sneaking`, and blocks three and four do the same under Magic 2.

The conditions inside each block keep their exact content. Block one needs `Magic == 1`, `Mana >= 2`, `isTransformed`, no `POWER_COOLDOWN_1`, `UnlockedFirstForm`, and not sneaking. Block two needs `Mana >= 10`, no `SHIELD_COOLDOWN`, and sneaking. The witch blocks still have no `isTransformed` check and use `UnlockedDarkPowers`. An entity that is not a `LivingEntity` still counts as having no cooldown, because `hasEffect` returns false for it just as the old ternary produced 0.

Three comments mention `m_6144_` directly. The one on the four blocks and the "Mana 5" one need rewording to talk about the sneaking flag, or they would point at a call that no longer appears there. The other comments about cooldown separation, the shield procedure repeating its checks, and where the 10 Mana is deducted all stay accurate.

Here are two worked cases. Take Magic 1, Mana 5, transformed, `UnlockedFirstForm` true, sneaking, no effects. Today block one fails on `!entity.m_6144_()` and block two fails on `Mana >= 10`, so nothing happens. After the change, block one fails on `!sneaking` and block two on `vars.Mana >= 10`, so again nothing happens. Now take Magic 2, Mana 12, not sneaking, `UnlockedDarkPowers` true, no `POWER_COOLDOWN_1`. Both versions call `ShootWitchSpell1Procedure.execute` in block three. Block four then rejects because sneaking is false, so no witch shield is summoned in either version.

A test should walk the matrix of Magic 1 and 2, sneaking and not, and Mana at 1, 2, 9 and 10. It should toggle each cooldown effect and each unlock flag independently and assert that the same single procedure, or none, is invoked. One case should use an entity without the capability and confirm that nothing fires, since a default `PlayerVariables` probably has Magic 0.

@@ -8,6 +8,7 @@
 
 import net.mcreator.fairycraftreborn.init.FairycraftrebornModMobEffects;
 import net.mcreator.fairycraftreborn.network.FairycraftrebornModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -17,28 +18,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The capability is looked up once. When it is present this is the stored instance, so
+		// Mana changed by a procedure below is still seen by the later blocks.
+		FairycraftrebornModVariables.PlayerVariables vars = entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables());
+		boolean sneaking = entity.m_6144_();
 		// The four blocks are separate ifs, not an else chain, so each is tested in turn. The
-		// Magic value and the m_6144_ result decide which one matches.
-		if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Magic == 1) {
-			if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Mana >= 2) {
-				if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).isTransformed) {
+		// Magic value and the sneaking flag decide which one matches.
+		if (vars.Magic == 1) {
+			if (vars.Mana >= 2) {
+				if (vars.isTransformed) {
 					// POWER_COOLDOWN_1 gates both spells, while the shields use SHIELD_COOLDOWN,
 					// so a spell cooldown does not block a shield.
-					if ((((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(FairycraftrebornModMobEffects.POWER_COOLDOWN_1.get())) ? 1 : 0) == 0)
-							&& (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).UnlockedFirstForm
-									&& !entity.m_6144_())) {
+					if (!hasEffect(entity, FairycraftrebornModMobEffects.POWER_COOLDOWN_1.get()) && vars.UnlockedFirstForm && !sneaking) {
 						ShootCommonSpell1Procedure.execute(world, x, y, z, entity);
 					}
 				}
 			}
 		}
-		// Mana 5 with m_6144_ true does nothing at all: it is too low for this block, and the
-		// spell block above needs m_6144_ false.
-		if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Magic == 1) {
-			if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Mana >= 10) {
-				if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).isTransformed) {
-					if ((((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(FairycraftrebornModMobEffects.SHIELD_COOLDOWN.get())) ? 1 : 0) == 0)
-							&& (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).UnlockedFirstForm && entity.m_6144_())) {
+		// Mana 5 while sneaking does nothing at all: it is too low for this block, and the
+		// spell block above needs sneaking to be false.
+		if (vars.Magic == 1) {
+			if (vars.Mana >= 10) {
+				if (vars.isTransformed) {
+					if (!hasEffect(entity, FairycraftrebornModMobEffects.SHIELD_COOLDOWN.get()) && vars.UnlockedFirstForm && sneaking) {
 						// SummonCommonShieldProcedure repeats the Mana, transform and cooldown
 						// checks itself and also requires that no FAIRY_SHIELD is already in the
 						// inventory.
@@ -49,18 +51,16 @@
 		}
 		// The witch spell has no isTransformed requirement; UnlockedDarkPowers takes the place of
 		// UnlockedFirstForm.
-		if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Magic == 2) {
-			if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Mana >= 2) {
-				if ((((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(FairycraftrebornModMobEffects.POWER_COOLDOWN_1.get())) ? 1 : 0) == 0)
-						&& (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).UnlockedDarkPowers && !entity.m_6144_())) {
+		if (vars.Magic == 2) {
+			if (vars.Mana >= 2) {
+				if (!hasEffect(entity, FairycraftrebornModMobEffects.POWER_COOLDOWN_1.get()) && vars.UnlockedDarkPowers && !sneaking) {
 					ShootWitchSpell1Procedure.execute(world, x, y, z, entity);
 				}
 			}
 		}
-		if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Magic == 2) {
-			if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Mana >= 10) {
-				if ((((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(FairycraftrebornModMobEffects.SHIELD_COOLDOWN.get())) ? 1 : 0) == 0)
-						&& (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).UnlockedDarkPowers && entity.m_6144_())) {
+		if (vars.Magic == 2) {
+			if (vars.Mana >= 10) {
+				if (!hasEffect(entity, FairycraftrebornModMobEffects.SHIELD_COOLDOWN.get()) && vars.UnlockedDarkPowers && sneaking) {
 					// Mana is only tested here; the 10 is deducted inside
 					// SummonWitchShieldProcedure.
 					SummonWitchShieldProcedure.execute(entity);
@@ -68,4 +68,9 @@
 			}
 		}
 	}
+
+	// An entity that is not living never counts as having a cooldown effect.
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect);
+	}
 }
